Apply to All and Default for New both leave the settings popup open and give no sign of what they did, so a user cannot tell whether anything happened. With no Trading Report open, Apply to All still asks for confirmation and then does nothing. Default for New also stores the data settings without first saving what is on the Data tab. After either action, the popup should briefly state the outcome, including how many reports were reached. It should skip the question when no report is open, and the stored default should include the current Data tab edits.

The popup has four commands, and two of them do not close it. Cancel calls requestClose, and the header comment says Apply closes as well, so for those two the vanishing popup is the feedback. Apply to All and Default for New show a ConfirmationDialog, act if wasConfirmed is true, and break. The popup then looks exactly as it did before the button was pressed.

The silence matters most in Apply to All. applyToOpenFrames walks the workspace panes, picks those whose frame type equals "Trading Report", calls applySettings on each and returns void. The number of frames it reached is never counted, so the calling code could not report it even if it wanted to. The method has to hand that number back.

Two inputs show the present behaviour. With three Trading Report panes open and the dialog confirmed, three frames get the look and the popup says nothing. With none open, the user is still asked to confirm applying settings to existing frames, confirms, the loop matches nothing, and the popup again says nothing. From where the user sits, the two runs cannot be told apart.

Under the new code, the first run ends with "Look applied to 3 open Trading Reports." and a single open report gives "Look applied to 1 open Trading Report." With none open, the dialog does not appear at all and the line reads "No Trading Report is open." Dropping that question is a deliberate change in behaviour: a confirmation protects against an effect, and here there is none to protect against.

The wording says look on purpose. Only the result of getLookSettings goes to the frames, and nothing from the Data tab does. Somebody who has edited both tabs could easily assume that everything was pushed, and a message such as "Settings applied" would strengthen that mistake. I am not widening what is pushed; I only want the text to be exact about it.

Once Default for New announces that look and data are saved, the statement has to be true, and today it is doubtful. The header comment says that Apply saves the data panel, which implies that the panel keeps its edits until it is told to write them. The Default for New branch goes straight from wasConfirmed to Settings.saveDefault(settings) without that step. If a user changes a value on the Data tab from A to B and presses Default for New, the stored default most likely still carries A. Calling dataPanel.saveSettings() just before saveDefault makes it B.

That call belongs after the confirmation and not before it. If the user declines, the private copy should stay as it was. If the user confirms and then presses Cancel, the copy has taken the data edits, but applied is set to false. AdvancedPanel reads getSettings only when isApplied is true, so the report that opened the popup does not pick them up. I do not add the same call to Apply to All, because that action uses only the look and saving data there would serve nothing.

For the place to show the outcome, the obvious alternative is another dialog after the action. I decide against it: the user has just dismissed one, and a second that only says "done" is a nuisance. Closing the popup after each action would also be a signal, but it would take away the ability to push the look, save the default and then still choose Apply or Cancel. A quiet line just above the buttons leaves that flow alone.

The layout has one slot at BorderLayout.SOUTH, and the button bar fills it. I put the line and the bar together in a small non-opaque panel and give that panel the slot, so the gap of 30 now lies between the tabs and the outcome line. The label starts with a single space instead of an empty string, because an empty JLabel has no height and the tabs would shrink the first time a message appears. The cost is a popup that is slightly taller all the time, which I find acceptable.

A message that stays forever becomes misleading. After "Look and data saved as the default for new Trading Reports." the user may go on editing, and the text would then sit beside values that were never stored. Clearing it on each edit would need change events from both panels, and I have no such hook in this code. A non-repeating Swing Timer that blanks the line after six seconds gives nearly the same result with no new demands on the panels. It fires on the event thread, so touching the label from it is safe.

Each of the two actions also clears the line when it starts. Without that, a declined confirmation could leave the text of an earlier success on display and read as if the declined action had gone through. Clearing stops the timer too, so a countdown left over from the earlier message cannot cut the next one short, and showing a message restarts the timer from the full delay. The timer is stopped in dispose as well, next to the disposal of the two panels, so that it does not hold on to a closed popup.

The open reports are looked up twice in Apply to All, once to decide whether to ask and once to act. Reusing the first list would be shorter, but a report might be closed while the dialog is up, and applySettings would then run on a frame that has gone. Reading the workspace again after the confirmation keeps the moment of lookup where it is today. The number shown therefore comes from the second pass; in the rare case where every report closes in between, it honestly says 0.

With the two actions growing, leaving them inline would make the switch hard to read, so each gets its own method and the switch only dispatches. The dialog code was identical apart from the message key, so it goes into one helper that returns wasConfirmed. The command strings, the message keys and the dialog title do not change, which matters because the buttons probably send those exact strings. The new texts are plain English literals, like the "Look" and "Data" tab titles; moving all of them into the message bundle would be a separate job, since it touches files beyond this one.

Tests should pin down the count for zero, one and several matching panes, with a pane of another frame type mixed in that must be neither touched nor counted. They should also check that no dialog is shown when the count is zero, that a confirmed Default for New saves the data panel before saveDefault runs, and that a declined one does neither and leaves the line blank. An exception thrown by applySettings still propagates as it does now, and in that case no success text appears, because the message is set only after the loop has finished.

@@ -3,8 +3,9 @@
  * and Data tabs above a button bar. Both the buttons and the Enter/Escape key listener feed
  * onCommand. Apply saves the data panel and closes with isApplied true, and Cancel closes with it
  * false. The two confirmed actions either push the copy's look to every open Trading Report frame
- * or store the copy as the default for new ones. The caller must read getSettings and isApplied
- * before dispose releases the copy.
+ * or save the data panel and store the copy as the default for new ones; both leave the popup open
+ * and report their outcome in a line above the buttons. The caller must read getSettings and
+ * isApplied before dispose releases the copy.
  */
 package CVS.q.H.look;
 
@@ -22,9 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * Popup content for Trading Report settings.
@@ -44,6 +52,16 @@
     private LookSettingsPanel lookPanel;
     private DataSettingsPanel dataPanel;
     private CloseAndMaxTabbedPane tabs;
+    /**
+     * Text of an empty outcome line; the space keeps the line's height reserved.
+     */
+    private static final String NO_OUTCOME = " ";
+    /**
+     * How long an outcome stays visible, so that it does not linger beside later edits.
+     */
+    private static final int OUTCOME_MILLIS = 6000;
+    private JLabel outcomeLabel;
+    private Timer outcomeTimer;
 
     
     public SettingsPanel(Settings settings) {
@@ -82,6 +100,7 @@
             buttonBar.dispose();
         }
 
+        outcomeTimer.stop();
         lookPanel.dispose();
         dataPanel.dispose();
         super.dispose();
@@ -102,6 +121,16 @@
         dataPanel = new DataSettingsPanel(settings.getDataSettings());
         keyHandler = new SettingsKeyListener(this);
         buttonBar.updateFont(getFont());
+
+        outcomeLabel = new JLabel(NO_OUTCOME);
+        outcomeLabel.setFont(getFont());
+        outcomeTimer = new Timer(OUTCOME_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                outcomeLabel.setText(NO_OUTCOME);
+            }
+        });
+        outcomeTimer.setRepeats(false);
     }
 
     public void layoutControls() {
@@ -118,10 +147,15 @@
         tabs.add("Look", scroll1);
         tabs.add("Data", scroll2);
         
-        // The vertical gap of 30 separates the tabs from the button bar.
+        JPanel footer = new JPanel(new BorderLayout(0, 5));
+        footer.setOpaque(false);
+        footer.add(outcomeLabel, BorderLayout.NORTH);
+        footer.add(buttonBar, BorderLayout.SOUTH);
+
+        // The vertical gap of 30 separates the tabs from the outcome line and the button bar.
         setLayout(new BorderLayout(5, 30));
         add(tabs, BorderLayout.CENTER);
-        add(buttonBar, BorderLayout.SOUTH);
+        add(footer, BorderLayout.SOUTH);
     }
 
     /**
@@ -149,26 +183,15 @@
                 requestClose();
                 break;
 
-            case "Apply to All": {
-                ConfirmationDialog dialog = new ConfirmationDialog(Messages.getMessage("General", "id_apply_settings_existing_frames"));
-                // Nothing is applied unless wasConfirmed reports true afterwards, and the popup
-                // stays open either way.
-                dialog.showPopupTitled(this, Messages.getMessage("General", "Acknowledge"), true);
-                if (dialog.wasConfirmed()) {
-                    applyToOpenFrames(settings);
-                }
-                break;
-            }
-            case "Default for New": {
-                ConfirmationDialog dialog = new ConfirmationDialog(Messages.getMessage("General", "id_save_settings_as_default"));
-                dialog.showPopupTitled(this, Messages.getMessage("General", "Acknowledge"), true);
-                if (dialog.wasConfirmed()) {
-                    // Stores the copy's look and data as the shared default under the fixed cache
-                    // key.
-                    Settings.saveDefault(settings);
-                }
-                break;
-            }
+            // The next two leave the popup open, whether or not the user confirms.
+            case "Apply to All":
+                applyLookToAll();
+                break;
+
+            case "Default for New":
+                saveCopyAsDefault();
+                break;
+
             case "Cancel":
                 applied = false;
                 requestClose();
@@ -180,18 +203,75 @@
         }
     }
 
-    private void applyToOpenFrames(Settings settings) {
-
+    private void applyLookToAll() {
+
+        clearOutcome();
+        // Without an open report there is nothing to confirm.
+        if (findOpenReports().isEmpty()) {
+            showOutcome("No Trading Report is open.");
+            return;
+        }
+        if (askConfirmation("id_apply_settings_existing_frames")) {
+            int count = applyToOpenFrames(settings);
+            showOutcome("Look applied to " + count
+                    + (count == 1 ? " open Trading Report." : " open Trading Reports."));
+        }
+    }
+
+    private void saveCopyAsDefault() {
+
+        clearOutcome();
+        if (askConfirmation("id_save_settings_as_default")) {
+            // Brings the Data tab's edits into the copy, then stores the copy's look and data as
+            // the shared default under the fixed cache key.
+            dataPanel.saveSettings();
+            Settings.saveDefault(settings);
+            showOutcome("Look and data saved as the default for new Trading Reports.");
+        }
+    }
+
+    private boolean askConfirmation(String messageKey) {
+
+        ConfirmationDialog dialog = new ConfirmationDialog(Messages.getMessage("General", messageKey));
+        dialog.showPopupTitled(this, Messages.getMessage("General", "Acknowledge"), true);
+        return dialog.wasConfirmed();
+    }
+
+    private void showOutcome(String text) {
+        outcomeLabel.setText(text);
+        outcomeTimer.restart();
+    }
+
+    private void clearOutcome() {
+        outcomeTimer.stop();
+        outcomeLabel.setText(NO_OUTCOME);
+    }
+
+    /**
+     * Gives every open report the same LookSettings object and returns how many were reached.
+     */
+    private int applyToOpenFrames(Settings settings) {
+
+        // Looked up afresh, because reports may have closed while the confirmation was showing.
+        List<AdvancedPanel> reports = findOpenReports();
+        LookSettings lookSettings = settings.getLookSettings();
+        for (AdvancedPanel report : reports) {
+            report.applySettings(lookSettings);
+        }
+        return reports.size();
+    }
+
+    private List<AdvancedPanel> findOpenReports() {
+
+        List<AdvancedPanel> reports = new ArrayList<>();
         Iterable<AbstractContentPane> panes = CVSModulesFactory.getInstance().getWorkspaceInfo();
-        // Only panes whose frame type is exactly "Trading Report" are touched; each one is cast to
-        // AdvancedPanel and receives the same LookSettings object.
+        // Only panes whose frame type is exactly "Trading Report" count.
         for (AbstractContentPane pane : panes) {
             if ("Trading Report".equals(pane.getFrameType())) {
-                AdvancedPanel frame = (AdvancedPanel) pane;
-                LookSettings lookSettings = settings.getLookSettings();
-                frame.applySettings(lookSettings);
+                reports.add((AdvancedPanel) pane);
             }
         }
+        return reports;
     }
 
     @Override
